When a transition settles, the follow-up work completes every visible entry and then throws away the stored values of all entries except the target. The target is looked up again for each stored key, after the completions have run. If completing an entry sends the transition somewhere new, the clean-up follows the new target and discards the value of the entry that is still on its way out. Clean-up should only ever concern the entry the transition settled on, and should leave the stored values alone if the transition has already moved on. Every entry visible at settling must still be completed, even if the visible list changes meanwhile.

The body of invokeSuspend does two jobs in a row. It checks that the current and target states of the transition pass u1, hands each entry of visibleEntries to navigator.b().c, and then goes over entryValues to pick out the keys that do not belong to the target. The check at the top is the only thing that says the transition has settled, and everything after it relies on that still being true.

The trouble is that the second job does not use the state that was checked. The comparison inside the key loop calls transition.getTargetState() afresh for every key, and by then navigator.b().c has run once per visible entry. I have not confirmed what c sets off, but it is a call into the navigator made in the middle of a navigation, so it can probably lead to a new target. Nothing in these lines rules that out, and a target set from elsewhere during the run has the same effect.

Take entryValues holding "a" with 0 and "b" with 1, a transition whose current and target are both the entry with id "b", and visible entries a and b. Suppose completing a moves the target to an entry with id "c", for which no value is stored yet. Today the first check passes, both entries are completed, and then each key is compared with "c". Neither "a" nor "b" passes, so both count as stale and the map ends up empty. The entry b is still the current state and is only starting to leave, yet its value is gone. If "c" were already stored with 2, only that one would survive, and b would be lost just the same.

The first part of the remedy is to read the target once, before the check, and keep it as the settled state. The check then compares the current state with that object, and the key comparison casts the same object to NavBackStackEntry. The decision that the transition has settled and the decision about which key to keep can then no longer refer to two different entries.

Reading it once is not enough on its own. In the example with "c" already stored, cleaning up against "b" would keep b but delete the value of c, which the new transition probably needs. Neither the old nor the new target is the right one to clean up against while a transition is under way, because both entries are involved. So after the completions I ask whether both the current and the target state still pass u1 against the settled one, and if they do not, the body returns Unit without touching entryValues. In the example the map then keeps "a", "b" and, if present, "c".

The cost is that "a" stays in the map a little longer. The header describes this as a one-shot body, so a later run has to pick up the leftovers, and I expect one to be started when the new transition settles. That launch logic lies outside this class and still has to be checked. If it holds, the delay is harmless: the next run compares all keys again, including old ones. Keeping a value one transition too long is also a much smaller fault than losing one that is in use.

I considered cleaning up before completing the entries, which would shrink the window without a second check. That would reverse the order in which the navigator and the map are touched, and a target that changes from elsewhere could still slip in between two keys. I also considered stopping the completions as soon as the target moves. I leave that alone, since those entries were visible when the finished transition settled and each of them is handed to the navigator today. Skipping some could leave them half finished.

The visible list has a related weakness. The loop walks the value of visibleEntries directly while calling c on each element. If that value is a list which c changes in place, the iteration can fail with a ConcurrentModificationException or miss an entry; if the state swaps in a new list instead, nothing goes wrong. Copying the list into an ArrayList first makes both cases behave alike. The code already takes this care with entryValues, whose keys are gathered apart from the map itself, so the copy fits the way the body is written.

In the ordinary case nothing changes for a caller. With the transition resting on "b" throughout, both checks pass, "a" is picked as stale and "b" with 1 remains, as today. A transition whose states differ at the start still does nothing. I keep the cast inside the key loop rather than taking the id up front, so an empty map still never requires the target to be a NavBackStackEntry. The comments that speak of the target need to say settled, since the two can now differ.

A test should pin down three situations. With a steady transition, only the settled key remains and all visible entries are completed. With a navigator whose c moves the target during the first completion, every visible entry is still completed and entryValues is exactly as before. With a c that removes its entry from a mutable visible list, the run finishes normally and each entry that was visible at the start is completed once.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot coroutine body that, when a transition's current and target states pass a u1
  * check, hands each entry in visibleEntries to navigator.b().c and then deletes from entryValues
- * every key that fails a u1 check against the target entry's id. invoke builds a fresh instance
- * through create and runs invokeSuspend at once, so the body has no suspension point and returns
- * Unit.
+ * every key that fails a u1 check against the settled entry's id. The settled entry is the target
+ * as read once at the start of the run. If the transition has left it by the time the visible
+ * entries are completed, entryValues is not touched and the clean-up is left to a later run.
+ * invoke builds a fresh instance through create and runs invokeSuspend at once, so the body has no
+ * suspension point and returns Unit.
  */
 package androidx.navigation.compose;
 
@@ -15,6 +17,7 @@
 
 import intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,24 +57,37 @@
         return new r_2(transition, entryValues, visibleEntries, navigator, continuation);
     }
 
-    // Once the transition has settled, completes the visible entries and drops values kept for other entries
+    // Once the transition has settled, completes the visible entries and, provided that did not set
+    // the transition moving again, drops values kept for entries other than the settled one
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedFunctions.throwOnFailure(result);
         Transition transition = this.transition;
-        if (dagger.hilt.android.internal.managers.g_2.u1(transition.getCurrentState(), transition.getTargetState())) {
-            for (NavBackStackEntry entry : (List<NavBackStackEntry>) visibleEntries.getValue()) {
+        // Read once, so that the settled check and the clean-up below always refer to the same
+        // entry, even if the target changes while this body runs.
+        Object settled = transition.getTargetState();
+        if (dagger.hilt.android.internal.managers.g_2.u1(transition.getCurrentState(), settled)) {
+            // Completing an entry may change the visible list, so the loop walks a copy of it and
+            // reaches every entry that was visible when the transition settled.
+            List<NavBackStackEntry> settledEntries =
+                new ArrayList<>((List<NavBackStackEntry>) visibleEntries.getValue());
+            for (NavBackStackEntry entry : settledEntries) {
                 navigator.b().c(entry);
+            }
+            // If the transition is on its way to another entry, the values of both ends may still
+            // be in use, so nothing is dropped until a run that finds it settled again.
+            if (!isStillSettledOn(settled)) {
+                return Unit.INSTANCE;
             }
             // Keys are gathered in a separate map and removed in a second loop, so entryValues is
             // not changed while its own entry set is being iterated.
             LinkedHashMap stale = new LinkedHashMap<>();
             Map entryValues = this.entryValues;
             for (Map.Entry entry : (Set<Map.Entry>) entryValues.entrySet()) {
-                // The target state is cast to NavBackStackEntry here, so the transition has to
+                // The settled state is cast to NavBackStackEntry here, so the transition has to
                 // hold back-stack entries for this comparison to run.
-                if (!dagger.hilt.android.internal.managers.g_2.u1(entry.getKey(), ((NavBackStackEntry) transition.getTargetState()).id)) {
+                if (!dagger.hilt.android.internal.managers.g_2.u1(entry.getKey(), ((NavBackStackEntry) settled).id)) {
                     stale.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -89,4 +105,11 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    // Tells whether the transition still rests on the given state. Both ends are checked, because a
+    // new transition may have only moved the target or may already have moved the current state too.
+    private boolean isStillSettledOn(Object settled) {
+        return dagger.hilt.android.internal.managers.g_2.u1(transition.getCurrentState(), settled)
+            && dagger.hilt.android.internal.managers.g_2.u1(transition.getTargetState(), settled);
+    }
 }
